An Order Cancel Request can be filled in, or read under one FIX version and written under another, without any warning that it is unfit for the target version. appendFields writes whatever it holds. A required tag that was never set simply does not go out, for example OrderQty after the convenience constructor. Set values that the version does not carry are dropped silently, such as CxlType after FIX 4.0, TransactTime before FIX 4.2, or the instrument fields before FIX 4.1. Callers should be able to ask, before sending, which required tags are missing and which set tags would be lost for a given version.

The class reads every tag it knows whatever the version. On the way out, appendFields decides by version which tags to write. Tag 125 goes out only when the version equals FIXMessage.FIX40. The 4.1 instrument block, 167, the maturity date as 200 and 205, 201, 202, 206 and 207, goes out only from FIX41. TransactTime and the 4.2 block go out only from FIX42. The comments there already admit the consequence: CxlType is "dropped for every later version, even when it was read from an incoming message", and TransactTime "goes out only from FIX 4.2, even when it is set". Nothing tells the caller that this happened.

The opposite gap exists too. Nothing in the class knows which tags an Order Cancel Request needs. Every version needs OrigClOrdID (41), ClOrdID (11), Symbol (55) and Side (54). FIX 4.0 also needs CxlType (125). FIX 4.0 and 4.1 need OrderQty (38). From FIX 4.2, TransactTime (60) is needed, and either OrderQty or CashOrderQty (152) must be present. The convenience constructor sets origClOrdID, clOrdID, symbol, side and transactTime, and its own doc says orderQty keeps its initial value. So a message built that way and written at once goes out without any quantity.

I want two read-only questions a caller can ask with the same version string that will later be passed to appendFields. The first is which required tags are missing, as getMissingTags. The second is which set tags will not be written, as getDroppedTags. A small isComplete wraps the first for the common yes-or-no case. They are public because callers have to reach them by name. They take the version because both answers depend on it, exactly as appendFields does.

There are other ways to do this. One is to make appendFields throw, or skip the message, when something is missing. That would change what every existing caller gets, including a test that builds a message through the constructor without an orderQty and probably writes it. Another is to have setField refuse tags the version does not carry. But setField is not told the version, and reading everything is deliberate, since it lets a message be read under one version and written under another. Reporting keeps today's behaviour and leaves the decision with the caller, which fits a gateway that may want to log, reject or fill in defaults.

Both methods return an int array of tag numbers, not a collection. The file uses no generics or collections. Tag numbers are what the rest of the code speaks in, such as appendField(41, …). Each method fills a buffer sized to the most tags it can report and trims it with System.arraycopy in a private static helper. getMissingTags can report at most seven tags: 41, 11, 55, 54, 60, 38 and 125. getDroppedTags can report at most eighteen. Those are 60, 125, the 4.1 group of 167, 200, 205, 201, 202, 206 and 207, and the 4.2 group of 1, 231, 223, 349, 351, 152, 376, 377 and 355. The buffers are sized to those counts. An empty array means nothing to report, so callers never have to check for null.

"Set" has to follow the sentinels the fields already use. A String, Date or byte array is set when it is not null. A char is set when it is not '\0'. A float is set when it is not Float.MIN_VALUE. putOrCall is set when it is not Integer.MIN_VALUE. An empty string therefore counts as present, which matches what setField stores for a tag that arrived with an empty value. I will not try to guess how the builder treats it.

The version tests have to mirror appendFields exactly, or the report will not match what is written. CxlType is dropped when version.compareTo(FIXMessage.FIX40) != 0, the complement of the equality test that writes it. The 4.1 group is dropped when the comparison with FIX41 is below zero. TransactTime and the 4.2 group are dropped when the comparison with FIX42 is below zero. The lexicographic caveat in the appendFields doc applies to these tests in the same way, and the new doc says they are the same tests.

Some tags need care. The maturity date is one field behind two tags, and appendMaturityDate writes both. So a set maturityDate reports both 200 and 205. The data fields report only their data tags, 349, 351 and 355. The length tags 348, 350 and 354 are never stored, because setField ignores them. They go out only with their data through appendLenField, so listing the data tag says all there is to say.

For the quantity, the rule depends on the version. Below FIX42, an unset orderQty is reported as 38, whatever cashOrderQty holds. Any cashOrderQty would show up as dropped in the other report anyway. From FIX42, 38 is reported only when both orderQty and cashOrderQty are unset, because either one satisfies the message. I report 38 and not 152 in that case because OrderQty is the usual choice. CxlType is required only when the version equals FIX40, the same condition under which it is written.

The order of the missing tags follows the order appendFields writes them: 41, 11, 55, 54, 60, 38, 125. The dropped tags follow the order of the version checks there: 60, then 125, then the 4.1 group, then the 4.2 group. That keeps the lists easy to compare against an outgoing message.

Take the message the test builds: ("S", "T", 8, now, "C1", "C2", "XYZ", '1', now). Today, writing it under FIX42 sends 41, 11, 55, 54 and 60, and no quantity, with no sign of a problem. With the new methods, getMissingTags(FIXMessage.FIX42) returns [38] and isComplete returns false. Under FIX40, getMissingTags returns [38, 125], because CxlType was never set. getDroppedTags(FIXMessage.FIX40) returns [60], because transactTime is set but is only written from 4.2. That is exactly the value the present code quietly loses.

Now take a message parsed from FIX 4.0 input that carried 125=F, 41, 11, 55, 54 and 38, and is then forwarded under FIX42. Today the CxlType vanishes, and the message also goes out without TransactTime. getDroppedTags(FIXMessage.FIX42) returns [125], and getMissingTags(FIXMessage.FIX42) returns [60]. The caller can now see both problems before sending.

Beyond the methods themselves, the field comments should say which tags are required and under which version. They already carry the version notes, so the methods and the declarations tell the same story. The file's header comment should also mention the new checks. Nothing in setField, appendFields or the constructors changes, so the existing callers compile and behave as before.

A test should cover each case. It should check the constructor-built message under FIX40, FIX41 and FIX42, and that setting orderQty empties the list. Under FIX42 alone, cashOrderQty should also empty it, while under FIX41 it should leave 38 missing and report 152 as dropped. Setting maturityDate should make 200 and 205 appear together below FIX41. Setting cxlType should appear as dropped under every version except FIX40. A fully populated message should report nothing dropped under FIX42 except 125, if cxlType is set.

@@ -3,7 +3,8 @@
  * setField stores one parsed tag per call, and appendFields writes the fields back through an
  * ObjectMessageBuilder in a fixed order. All listed tags are read whatever the version. Writing
  * includes cxlType only for FIX 4.0, and the FIX 4.1 instrument fields and the FIX 4.2 fields only
- * from those versions on.
+ * from those versions on. Before writing, getMissingTags lists the required tags a version needs
+ * that are not set, and getDroppedTags lists the set tags that appendFields will leave out for it.
  */
 package com.caldalix.cs.fix.fixgateway.obj;
 
@@ -13,15 +14,15 @@
  * Order Cancel Request (FIX MsgType "F").
  */
 public class OrderCancelRequestMessage extends FIXMessage {
-	public String origClOrdID = null;				// Tag 41
+	public String origClOrdID = null;				// Tag 41, required
 	public String orderID = null;					// Tag 37
-	public String clOrdID = null;					// Tag 11
+	public String clOrdID = null;					// Tag 11, required
 	public String listID = null;					// Tag 66
-	public char cxlType = '\0';						// Tag 125 (FIX 4.0)
+	public char cxlType = '\0';						// Tag 125 (FIX 4.0, required there)
 	public String account = null;					// Tag 1 (FIX 4.2)
 	public String clientID = null;					// Tag 109
 	public String execBroker = null;				// Tag 76
-	public String symbol = null;					// Tag 55
+	public String symbol = null;					// Tag 55, required
 	public String symbolSfx = null;					// Tag 65
 	public String securityID = null;				// Tag 48
 	public String idSource = null;					// Tag 22
@@ -41,10 +42,10 @@
 	public byte[] encodedIssuer = null;				// Tag 349, # bytes = Tag 348 (FIX 4.2)
 	public String securityDesc = null;				// Tag 107
 	public byte[] encodedSecurityDesc = null;		// Tag 351, # bytes = Tag 350 (FIX 4.2)
-	public char side = '\0';						// Tag 54
-	public Date transactTime = null;				// Tag 60 (FIX 4.2)
-	public float orderQty = Float.MIN_VALUE;		// Tag 38
-	public float cashOrderQty = Float.MIN_VALUE;	// Tag 152 (FIX 4.2)
+	public char side = '\0';						// Tag 54, required
+	public Date transactTime = null;				// Tag 60 (FIX 4.2, required there)
+	public float orderQty = Float.MIN_VALUE;		// Tag 38, required (from FIX 4.2 unless cashOrderQty is set)
+	public float cashOrderQty = Float.MIN_VALUE;	// Tag 152 (FIX 4.2, may stand in for orderQty)
 	public String complianceID = null;				// Tag 376 (FIX 4.2)
 	public char solicitedFlag = '\0';				// Tag 377 (FIX 4.2)
 	public String text = null;						// Tag 58
@@ -191,6 +192,98 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the required tags that this message does not hold for the given version, in the order
+	 * appendFields writes them. OrigClOrdID, ClOrdID, Symbol and Side are required for every
+	 * version, TransactTime from FIX 4.2 and CxlType for FIX 4.0 alone. OrderQty is required before
+	 * FIX 4.2; from FIX 4.2 either OrderQty or CashOrderQty will do, and tag 38 is listed only when
+	 * neither is set. A field counts as set when it differs from its initial value, so an empty
+	 * string counts as present. The version tests are the same as in appendFields. An empty array
+	 * means nothing is missing; the message is not changed.
+	 */
+	public int[] getMissingTags(String version) {
+		int[] tags = new int[7];
+		int count = 0;
+		if (origClOrdID == null)
+			tags[count++] = 41;
+		if (clOrdID == null)
+			tags[count++] = 11;
+		if (symbol == null)
+			tags[count++] = 55;
+		if (side == '\0')
+			tags[count++] = 54;
+		if (version.compareTo(FIXMessage.FIX42) >= 0) {
+			if (transactTime == null)
+				tags[count++] = 60;
+			if (orderQty == Float.MIN_VALUE && cashOrderQty == Float.MIN_VALUE)
+				tags[count++] = 38;
+		} else if (orderQty == Float.MIN_VALUE)
+			tags[count++] = 38;
+		if (version.compareTo(FIXMessage.FIX40) == 0 && cxlType == '\0')
+			tags[count++] = 125;
+		return trimTags(tags, count);
+	}
+
+	/**
+	 * True when getMissingTags finds nothing missing for the given version.
+	 */
+	public boolean isComplete(String version) {
+		return getMissingTags(version).length == 0;
+	}
+
+	/**
+	 * Lists the tags that hold a value here but that appendFields leaves out for the given version,
+	 * in the order of its version checks: TransactTime before FIX 4.2, CxlType for any version but
+	 * FIX 4.0, the FIX 4.1 instrument fields before FIX 4.1 and the FIX 4.2 fields before FIX 4.2. A
+	 * set maturityDate is listed as both 200 and 205. Data fields are listed by their data tag only,
+	 * since their length tags are never stored. An empty array means nothing is dropped.
+	 */
+	public int[] getDroppedTags(String version) {
+		int[] tags = new int[18];
+		int count = 0;
+		if (version.compareTo(FIXMessage.FIX42) < 0 && transactTime != null)
+			tags[count++] = 60;
+		if (version.compareTo(FIXMessage.FIX40) != 0 && cxlType != '\0')
+			tags[count++] = 125;
+		if (version.compareTo(FIXMessage.FIX41) < 0) {
+			if (securityType != null)
+				tags[count++] = 167;
+			if (maturityDate != null) {
+				tags[count++] = 200;
+				tags[count++] = 205;
+			}
+			if (putOrCall != Integer.MIN_VALUE)
+				tags[count++] = 201;
+			if (strikePrice != Float.MIN_VALUE)
+				tags[count++] = 202;
+			if (optAttribute != '\0')
+				tags[count++] = 206;
+			if (securityExchange != null)
+				tags[count++] = 207;
+		}
+		if (version.compareTo(FIXMessage.FIX42) < 0) {
+			if (account != null)
+				tags[count++] = 1;
+			if (contractMultiplier != Float.MIN_VALUE)
+				tags[count++] = 231;
+			if (couponRate != Float.MIN_VALUE)
+				tags[count++] = 223;
+			if (encodedIssuer != null)
+				tags[count++] = 349;
+			if (encodedSecurityDesc != null)
+				tags[count++] = 351;
+			if (cashOrderQty != Float.MIN_VALUE)
+				tags[count++] = 152;
+			if (complianceID != null)
+				tags[count++] = 376;
+			if (solicitedFlag != '\0')
+				tags[count++] = 377;
+			if (encodedText != null)
+				tags[count++] = 355;
+		}
+		return trimTags(tags, count);
 	}
 
 	/**
@@ -242,4 +335,13 @@
 			msgBuilder.appendLenField(355, 354, encodedText);
 		}
 	}
+
+	/**
+	 * Returns the first count entries of tags as an array of exactly that length.
+	 */
+	private static int[] trimTags(int[] tags, int count) {
+		int[] result = new int[count];
+		System.arraycopy(tags, 0, result, 0, count);
+		return result;
+	}
 }
